The calls that force a refused account mapping describe their own arguments wrongly. Two of them present a value as a provider name when callers have to supply the forcing mapping key from the refusal's ticket, and the comments repeat the mistake. A game developer who trusts the signature sends the wrong string, and the compiler cannot object. The mapping calls are also scattered among logout and withdrawal, so the sequence is hard to follow. Make the mapping part of the entry class read correctly and in one place. Existing calls must compile and behave exactly as today.

The mapping calls on this class are thin: each passes its arguments to GamebaseCore.AuthApi and returns. What the class really contributes for a game developer is therefore the signature and the words around it. If those are wrong, nothing else here makes up for it, and for two of the three forced-mapping calls they are wrong.

addMappingForciblyByProvider declares its two strings as srcProviderName and dstProviderName, and its comment describes the order as source name, destination name, then credential map. Yet the tests for the auth jobs call it with "google" first and the forcingMappingKey of a refused mapping's ticket second. The second string is a key, not the name of a destination provider. Nothing is being moved from one provider to another in that call.

addMappingForciblyWithProvider has the same fault in another position. Its last string is declared as srcProviderName, while the same tests hand it the forcingMappingKey of the ticket they take from the refusal. The comment in addMappingForcibly then spreads the error, saying that the other two calls take provider names and a credential map. Someone reading any one of the three is pointed the wrong way.

A concrete case shows the cost. Suppose a mapping to "google" is refused and the ticket's key is "key-1". Going by the present signature, a developer might write addMappingForciblyByProvider(activity, "google", "appleid", null, callback), because the third parameter asks for a destination provider. AuthApi then receives "appleid" in the slot meant for the key, and the forced mapping probably fails. With the parameters called providerName and forcingMappingKey, the natural call passes "google" and "key-1", and AuthApi receives exactly those.

The compiler is no help, since a provider name and a key are both String. That is why I treat this as a defect in the entry point and not as a matter of taste: the parameter name is the only thing separating the two values. It also explains why it could go unnoticed, because a correct caller and a misled one look equally valid to the type checker.

I considered giving the key a type of its own, or introducing fresh methods with better names and steering people towards them. A new type would break callers that pass a plain String today. New methods would leave five ways to force a mapping where three are already confusing. Java callers do not bind to parameter names, so correcting the names in place reaches every reader of the signature and costs existing callers nothing.

Renaming alone would still leave the second difficulty. addMappingForcibly and removeMapping stand together, addMappingForciblyByProvider and addMapping follow logout, and addMappingByMap and addMappingForciblyWithProvider sit between logoutWithMap and withdraw. The comments lean on phrases such as "further down" and "below" to bridge those distances. The differences between the forced calls only make sense side by side, so I bring the mapping calls into one run, in the order a game meets them.

That order is: ask for the mapping by provider name or by credential map, force it if it is refused, list what is mapped, and remove a mapping. getAuthMappingList joins the run because it is the call that reads back the result. loginWithMappingTicket stays with the login calls, since logging in is what it does, but its description should say how it relates to a refusal. A short paragraph on the class itself can then describe the whole sequence once.

For the three forced calls, the descriptions should help with the choice. addMappingForcibly takes the ticket, which carries the provider code in idPCode as well as the key, so it is the easiest to get right. addMappingForciblyByProvider suits a game that kept only the key. addMappingForciblyWithProvider takes no provider name despite how it is called, so apart from the key the credential map is all AuthApi has to go on. The map probably has to name the provider, but I describe only what is passed.

One thing has to survive from the present comments: the two string-based calls order their arguments differently. One takes provider, key, map; the other takes map, key. The warning is still useful once the names are right, because a developer switching between them has to rearrange the arguments. Here the types do help, since a Map cannot be passed where a String belongs, so the remaining risk lies mainly in swapping the two strings of addMappingForciblyByProvider.

The credential map deserves care too. The tests pass null for it to addMappingForciblyByProvider, so I say that null is allowed there and that the map is handed on as given. For addMappingByMap, the tests put "appleid" under the key "provider_name" in the map, and I mention that key because the method gives no other place for the provider. I do not list other keys, since what each provider needs is decided behind AuthApi and still has to be checked there.

The main danger in this work is the forwarding itself. While changing names in a call with two adjacent strings, it would be easy to pass them on in the wrong order, and the code would still compile. The new body of addMappingForciblyByProvider must send activity, providerName, forcingMappingKey, credentialMap and callback, in that order. For the arguments "google", "key-1" and null, AuthApi sees "google", "key-1" and null under both the present and the new lines.

Compatibility follows from leaving the types, their order, the method names and the return types alone. Code already compiled against the class keeps linking, and source callers need no change. The position of a static method in its class has no effect on how it is called. The parameter names in GamebaseCore.AuthApi may carry the same mistake; that still has to be checked, but it does not affect this class, because arguments are passed on by position.

On tests, the existing auth job cases already exercise both string-based calls with a real forcingMappingKey, and they should pass untouched. What is worth pinning down is the order of the two strings: a provider name and a key that clearly differ, with an assertion that the forced mapping succeeds and that getAuthMappingList then contains the provider. A swap in the forwarding would fail that straight away. Wording cannot be tested, so the descriptions need a careful read against those same calls.

@@ -52,6 +52,11 @@
 
 /**
  * What a game calls: each member hands its call on to GamebaseCore's API of the same name.
+ *
+ * <p>Account mapping can take two steps. addMapping or addMappingByMap asks for the mapping. If it
+ * is refused with a ForcingMappingTicket, the game can force it through one of the three
+ * addMappingForcibly calls, using the ticket or its forcingMappingKey. It can also use the ticket
+ * to log in through loginWithMappingTicket instead.
  */
 public final class Gamebase {
     /**
@@ -127,14 +132,63 @@
         GamebaseCore.UserDataApi.setGameUserData(gameUserData);
     }
 
+    /**
+     * Asks for a mapping to the provider named by providerName, for example "google". The
+     * credential map is passed on as given.
+     */
+    public static void addMapping(Activity activity, String providerName, Map<String, Object> credentialMap, GamebaseDataCallback<AuthToken> callback) {
+        GamebaseCore.AuthApi.addMapping(activity, providerName, credentialMap, callback);
+    }
+
+    /**
+     * Like addMapping, but with no provider name of its own: the credential map has to name the
+     * provider, under the key "provider_name".
+     */
+    public static void addMappingByMap(Activity activity, Map<String, Object> credentialMap, GamebaseDataCallback<AuthToken> callback) {
+        GamebaseCore.AuthApi.addMappingByMap(activity, credentialMap, callback);
+    }
+
+    /**
+     * Forces a refused mapping with the whole ticket. Prefer this one of the three forced calls
+     * when the ticket is at hand, because it already carries both the provider and the key.
+     */
     public static void addMappingForcibly(Activity activity, ForcingMappingTicket ticket, GamebaseDataCallback<AuthToken> callback) {
-        // This is one of three forced-mapping calls. This one takes a ForcingMappingTicket, and
-        // the two further down take provider names and a credential map instead.
         GamebaseCore.AuthApi.addMappingForcibly(activity, ticket, callback);
     }
 
+    /**
+     * Forces a refused mapping for a caller that holds the ticket's key but not the ticket.
+     *
+     * @param providerName the provider to map, for example "google"
+     * @param forcingMappingKey the forcingMappingKey of the refusal's ticket, not a provider name
+     * @param credentialMap passed on as given, and may be null
+     */
+    public static void addMappingForciblyByProvider(Activity activity, String providerName, String forcingMappingKey, Map<String, Object> credentialMap, GamebaseDataCallback<AuthToken> callback) {
+        GamebaseCore.AuthApi.addMappingForciblyByProvider(activity, providerName, forcingMappingKey, credentialMap, callback);
+    }
+
+    /**
+     * Forces a refused mapping from a credential map. Despite its name it takes no provider name,
+     * so apart from the key the map is all that AuthApi gets. The map comes before the key here,
+     * while addMappingForciblyByProvider takes the key first.
+     *
+     * @param forcingMappingKey the forcingMappingKey of the refusal's ticket, not a provider name
+     */
+    public static void addMappingForciblyWithProvider(Activity activity, Map<String, Object> credentialMap, String forcingMappingKey, GamebaseDataCallback<AuthToken> callback) {
+        GamebaseCore.AuthApi.addMappingForciblyWithProvider(activity, credentialMap, forcingMappingKey, callback);
+    }
+
+    /**
+     * Names the mapped providers, for example "google", and returns them at once.
+     */
+    public static List<String> getAuthMappingList() {
+        return GamebaseCore.AuthApi.getAuthMappingList();
+    }
+
+    /**
+     * Removing a mapping yields no data, so only a GamebaseCallback reports the outcome.
+     */
     public static void removeMapping(Activity activity, String providerName, GamebaseCallback callback) {
-        // Removing a mapping yields no data, so only a GamebaseCallback reports the outcome.
         GamebaseCore.AuthApi.removeMapping(activity, providerName, callback);
     }
 
@@ -153,19 +207,6 @@
         GamebaseCore.AuthApi.logout(activity, callback);
     }
 
-    public static void addMappingForciblyByProvider(Activity activity, String srcProviderName, String dstProviderName, Map<String, Object> credentialMap, GamebaseDataCallback<AuthToken> callback) {
-        // Arguments go in the order source name, destination name, then credential map.
-        // addMappingForciblyWithProvider takes the map first and has no destination name, so the
-        // two are easy to mix up at call sites.
-        GamebaseCore.AuthApi.addMappingForciblyByProvider(activity, srcProviderName, dstProviderName, credentialMap, callback);
-    }
-
-    public static void addMapping(Activity activity, String providerName, Map<String, Object> credentialMap, GamebaseDataCallback<AuthToken> callback) {
-        // Names the provider explicitly, whereas addMappingByMap below passes only the credential
-        // map.
-        GamebaseCore.AuthApi.addMapping(activity, providerName, credentialMap, callback);
-    }
-
     public static void cancelTemporaryWithdrawal(GamebaseCallback callback) {
         // Cancelling yields no data, while requestTemporaryWithdrawal returns a
         // TemporaryWithdrawalInfo.
@@ -177,18 +218,6 @@
         GamebaseCore.AuthApi.logoutWithMap(activity, credentialMap, callback);
     }
 
-    public static void addMappingByMap(Activity activity, Map<String, Object> credentialMap, GamebaseDataCallback<AuthToken> callback) {
-        // No provider name is passed here, so anything AuthApi needs must come from the credential
-        // map.
-        GamebaseCore.AuthApi.addMappingByMap(activity, credentialMap, callback);
-    }
-
-    public static void addMappingForciblyWithProvider(Activity activity, Map<String, Object> credentialMap, String srcProviderName, GamebaseDataCallback<AuthToken> callback) {
-        // Passes credentialMap before srcProviderName, the reverse of
-        // addMappingForciblyByProvider's order.
-        GamebaseCore.AuthApi.addMappingForciblyWithProvider(activity, credentialMap, srcProviderName, callback);
-    }
-
     public static void withdraw(Activity activity, GamebaseCallback callback) {
         GamebaseCore.AuthApi.withdraw(activity, callback);
     }
@@ -197,9 +226,11 @@
         GamebaseCore.AuthApi.requestTemporaryWithdrawal(callback);
     }
 
+    /**
+     * Logs in with the ticket of a refused mapping instead of forcing that mapping. It takes the
+     * same ForcingMappingTicket as addMappingForcibly, so one ticket object can feed either call.
+     */
     public static void loginWithMappingTicket(Activity activity, ForcingMappingTicket ticket, GamebaseDataCallback<AuthToken> callback) {
-        // Takes the same ForcingMappingTicket type as addMappingForcibly, so one ticket object can
-        // feed either call.
         GamebaseCore.AuthApi.loginWithMappingTicket(activity, ticket, callback);
     }
 
@@ -236,10 +267,6 @@
         return GamebaseCore.AuthApi.getAuthProviderProfile(providerName);
     }
 
-    public static List<String> getAuthMappingList() {
-        return GamebaseCore.AuthApi.getAuthMappingList();
-    }
-
     public static String getAccessToken() {
         // Gamebase's own token, as opposed to getAuthProviderAccessToken, which asks for one
         // provider's token by name.
